Passing sticker pages whose icon array holds only one drawable makes setEmojiDatas throw. The indicator code checks only that the array is non-empty but always reads a second entry. Such pages should get an indicator item that uses the one icon for both states. A missing selected icon should fall back the same way. A page with no normal icon should get no item and stay reachable by swiping.

Today addIndicatorList builds one ScrollIndicatorItemData per page. It does so whenever the page's mIcon is non-null and has length greater than 0. It then reads mIcon[0] as the normal drawable and mIcon[1] as the selected one. The guard and the reads do not match. An array of length 1 passes the check, and the read of index 1 throws ArrayIndexOutOfBoundsException. That exception escapes setEmojiDatas partway through. By then mEmojiDataList is already filled, but the indicator lists are only partly built and the children never receive the new data. A related weakness is that null entries are passed straight through. A page whose icon array is {a, null} produces an item with a null selected drawable. A page whose array is {null, b} produces an item with a null normal drawable.

I want one rule for reading a page's icons. The normal drawable is required. The selected drawable is optional and falls back to the normal one when it is missing or null. I will put the bounds and null check in a small static helper that returns the drawable at an index, or null when the array is null or too short. addIndicatorList then needs only two decisions. It skips the page when there is no normal icon, and it substitutes normal for a missing selected icon. Another option is to tighten the guard to length greater than 1. That would silently drop every page that supplies a single icon, even though that icon is perfectly usable. A fallback is the friendlier outcome.

Skipping a page keeps mScrollIndicatorItemDataList and mIndicatorPageList parallel, because both are appended only together, after the checks. OnIndicatorItemClick still maps positions through mIndicatorPageList. For a skipped page, onStickerPageSelected's indexOf gives -1 exactly as it already does for pages without icons, so nothing changes there. The field comment on mIndicatorPageList says pages "without icons" have no item. It becomes imprecise once a page with {null, b} is also skipped, so I will reword it to speak of a missing normal icon. I am assuming mIcon is probably declared as a Drawable array. It is read with .length and its elements are assigned to Drawable, so holding it in a Drawable[] local should compile even if the element type is a subclass.

Here are two examples. A page with mIcon = {a}: today setEmojiDatas throws on mIcon[1]. With the new logic the page gets an item built from (a, a), in the constructor's selected, normal order. A page with mIcon = {null, b}: today it gets an item with a null normal drawable. With the new logic it gets no item and its index is left out of mIndicatorPageList. Arrays of length 2 or more with two non-null entries behave exactly as before, and extra entries beyond index 1 are still ignored.

A test should call setEmojiDatas with four pages. The icon arrays should be {a, b}, {a}, {a, null} and {null, b}. Then check that the indicator receives three items, with selected drawables b, a and a. mIndicatorPageList should be [0, 1, 2], and clicking indicator item 2 should open page 2.

@@ -60,7 +60,7 @@
      * cleared together in clearEmojiDataList.
      */
     private ArrayList<ScrollIndicator.ScrollIndicatorItemData> mScrollIndicatorItemDataList;
-    /** The page of each indicator item: pages without icons have no item. */
+    /** The page of each indicator item: pages without a normal icon have no item. */
     private ArrayList<Integer> mIndicatorPageList;
     private CustomSizePageIndicator mSimplePageIndicator;
     private CustomSizeFrameLayout mSimplePageIndicatorContainer;
@@ -326,18 +326,34 @@
 
     /**
      * Icon index 0 is the normal drawable and index 1 the selected one; ScrollIndicatorItemData
-     * takes them in selected, normal order.
+     * takes them in selected, normal order. When the selected drawable is missing or null the
+     * normal one is used for both states; a page without a normal drawable gets no item.
      */
     private void addIndicatorList() {
         for (int i = 0; i < this.mEmojiDataList.size(); i++) {
-            if (this.mEmojiDataList.get(i).mIcon != null && this.mEmojiDataList.get(i).mIcon.length > 0) {
-                Drawable normal = this.mEmojiDataList.get(i).mIcon[0];
-                Drawable selected = this.mEmojiDataList.get(i).mIcon[1];
-                ScrollIndicator.ScrollIndicatorItemData scrollIndicatorItemData = new ScrollIndicator.ScrollIndicatorItemData(selected, normal);
-                this.mScrollIndicatorItemDataList.add(scrollIndicatorItemData);
-                this.mIndicatorPageList.add(i);
+            Drawable[] icons = this.mEmojiDataList.get(i).mIcon;
+            Drawable normal = getIndicatorIcon(icons, 0);
+            if (normal == null) {
+                continue;
             }
-        }
+            Drawable selected = getIndicatorIcon(icons, 1);
+            if (selected == null) {
+                selected = normal;
+            }
+            ScrollIndicator.ScrollIndicatorItemData scrollIndicatorItemData = new ScrollIndicator.ScrollIndicatorItemData(selected, normal);
+            this.mScrollIndicatorItemDataList.add(scrollIndicatorItemData);
+            this.mIndicatorPageList.add(i);
+        }
+    }
+
+    /**
+     * Returns the icon at index, or null when the array is null or too short.
+     */
+    private static Drawable getIndicatorIcon(Drawable[] icons, int index) {
+        if (icons == null || index >= icons.length) {
+            return null;
+        }
+        return icons[index];
     }
 
     /**
